The floating action bar has no way to turn off one of its buttons once the items are added. A screen that needs to block an action for a while, such as a confirm button while a form is invalid or a request is running, has two options today. It can clear and rebuild the whole bar, or it can ignore the tap in its listener while the button still looks tappable. Callers should be able to disable and re-enable items by the id they were added with. A disabled item should look dimmed and report no taps. Callers should also be able to ask whether an item is enabled.

The bar is a horizontal LinearLayout. Every item is a TextView built in createItem. The id passed to addItem, addStyledMenuItem or addMenuItem is captured only as a final local in the click handler. Once the item is on screen, nothing connects it to that id. The bar offers no way back from an id to its view, and the only item operations are adding and clearing everything through removeAllItems and its two aliases.

This means a screen cannot change one item's state. Take a rebalance screen that adds a single "confirm" item with id 0 and a selector background. If the confirmation must not be possible yet, the screen can clear the bar and re-add the item without a listener. It can also keep the item and drop id 0 in its onMenuItemSelect. In both cases the item stays fully opaque and looks pressable, or it disappears completely. Neither tells the user that the action exists but is not available right now. The wanted feature is per-item enabling, keyed by the same id the caller already uses.

To find items by id, I tag each item with its id in createItem, using setTag with the boxed int. I considered setId(id) and findViewById. The ids callers use are small numbers like 0, 2 and 3. Giving views such ids brings them into hierarchy state saving, where two bars in one window could collide. findViewById would also stop at the first match. A separate SparseArray field in the bar is another option, but it would have to be kept in step with removeAllViews and would not handle several items sharing an id. The tag lives and dies with the view, so clearing the bar needs no extra bookkeeping.

Duplicate ids are a real case. One fund screen adds an item with id 2 through addStyledMenuItem and also through addMenuItem, probably in different branches, but nothing in the bar forbids both at once. So setItemEnabled applies to every child whose tag equals the id rather than to the first one. isItemEnabled has to return one answer, so the first matching item decides, and its javadoc says so. For an id with no item, setItemEnabled does nothing and isItemEnabled returns false, because there is nothing that could be tapped. I prefer that to throwing. Callers often rebuild the bar with a different set of items depending on state, and a stray toggle should not crash them.

I also want to toggle every item at once, for example while a request started from the bar is in flight. setAllItemsEnabled loops over the children. It only touches children carrying an Integer tag, so a view declared inside the bar in XML, which createItem never saw, is left alone. The private helper isItem checks for that tag and compares it with the id. It is the single place that decides what counts as an item with a given id.

Disabling a TextView stops touch clicks, because a disabled clickable view consumes the touch without performing the click. It does not stop performClick called directly, which is how code and some accessibility paths trigger clicks, and the listener would still fire then. So the click handler in createItem returns early when v.isEnabled() is false. That makes "a disabled item reports no taps" hold on every path, not just finger touches. The check sits before the existing null check of menuItemSelectedListener, and the rest of that chain is unchanged.

For the look, I dim the disabled item with setAlpha using a constant DISABLED_ALPHA of 0.5, and restore 1 when it is enabled again. Relying on state lists would not work uniformly. createItem and addMenuItem set the text colour with a plain int colour that has no disabled state. Backgrounds are either a plain colour or a drawable such as a selector, and whether that selector has an enabled state is something I would still have to check. Alpha on the item dims text, icon and background together in every combination the add methods can produce. The private applyEnabled sets both enabled and alpha, so the two never drift apart.

The alpha goes on the item, not on the bar. hideMenu and showMenu animate only translationY on the bar itself, so they are not affected. Enabling or disabling items while the bar is hidden works and shows when it slides back. The scroll hooks in attachToScrollView and attachToListView only call hide and show, so they are also unaffected.

For an example, take a bar holding one item added as addItem(0, R.string.confirm_to_rebalance, -1, R.drawable.bg_blue_gray_selector, 0, 1f). Today a tap on it always reaches onMenuItemSelect with itemId 0 and isChecked false, and the item is drawn at full opacity with white text. With the new behaviour, calling setItemEnabled(0, false) draws the item at alpha 0.5. A tap or a performClick on it then reaches no listener method, and isItemEnabled(0) returns false. After setItemEnabled(0, true), the item returns to alpha 1 and taps report itemId 0 again.

A second example is a bar with items 0 and 3 where the caller calls setItemEnabled(7, true). No child has tag 7, so nothing changes. isItemEnabled(7) returns false, while isItemEnabled(3) still returns true because every item starts enabled. After clearItems and re-adding, all items are fresh TextViews with the default enabled state and alpha 1. A disabled state is never carried over into a rebuilt bar, and callers who rebuild on every state change need no new calls.

Nothing callers do today changes. The add methods keep their signatures, colours, weights and layout params. The tag is new, but nothing else in the bar reads tags, and callers do not reach into the bar's children. The listener interface is unchanged. Its javadoc only gains the note that disabled items report nothing, and the file's header comment gains a sentence about enabling items by id, so both comments stay true. The short addItem javadoc also gains a note that new items start enabled.

The default-method chain of OnMenuItemSelectedListener needs no change. Whichever of onMenuItemSelect, onMenuItemSelected or onMenuItemClick a screen overrides, the disabled check happens before the chain is entered, so screens that override onMenuItemSelect directly get the same treatment as those relying on onMenuItemClick.

A test should add two items with ids 0 and 1 and a recording listener, then disable 0. It should check that performClick on the first child records nothing while performClick on the second records id 1. It should also check the first child's alpha is 0.5 and isItemEnabled(0) is false. Further cases: two items sharing id 2 are both disabled by one call, setAllItemsEnabled(false) followed by setAllItemsEnabled(true) restores taps and alpha on every item, an unknown id gives false without throwing, and after clearItems a re-added item with the same id is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout of TextView items that share the width by weight. Each add method builds
- * one item through createItem, which sets the text, centred style, optional left icon and a click
- * handler reporting the item id to the single listener. hideMenu and showMenu animate translationY
+ * one item through createItem, which sets the text, centred style, optional left icon, a tag with
+ * the item id and a click handler reporting that id to the single listener. Items can be disabled
+ * and enabled again by id, which dims them and silences their taps. hideMenu and showMenu animate translationY
  * and keep menuVisible, so repeated calls do nothing; attachToScrollView and attachToListView turn
  * scroll steps larger than a 4dp threshold into these calls.
  */
@@ -30,7 +31,8 @@
 
     /**
      * A tap calls onMenuItemSelect, whose default hands on to onMenuItemSelected and then to
-     * onMenuItemClick, so a screen overrides whichever one it needs.
+     * onMenuItemClick, so a screen overrides whichever one it needs. Taps on a disabled item are
+     * not reported at all.
      */
     public interface OnMenuItemSelectedListener {
         /**
@@ -63,6 +65,10 @@
      * the same animation twice in a row.
      */
     private boolean menuVisible = true;
+    /**
+     * Alpha of a disabled item, so it stays readable but clearly not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -93,7 +99,60 @@
     }
 
     /**
-     * An item with a text and an optional icon (-1 for none).
+     * Enables or disables every item added with the given id. A disabled item is dimmed and its
+     * taps are not reported to the listener; an id with no item is ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItem(child, id)) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all items at once, for example while a request started by one of them
+     * is running. Views in the bar that were not added as items are left alone.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * True if an item with the given id exists and is enabled; with several items sharing the id,
+     * the first one decides. An id with no item gives false.
+     */
+    public boolean isItemEnabled(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItem(child, id)) {
+                return child.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItem(View child, int id) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && (Integer) tag == id;
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Alpha rather than state colours, since text colours here are plain colours and
+        // backgrounds may be either colours or drawables.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An item with a text and an optional icon (-1 for none). Like every added item, it starts
+     * enabled.
      */
     public void addItem(int id, int textResId, int iconResId) {
         addItem(id, textResId, iconResId, -1, 0, 1f);
@@ -146,9 +205,16 @@
         if (iconResId > 0) {
             item.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
+        // The id as tag lets setItemEnabled and isItemEnabled find the item again.
+        item.setTag(id);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on a disabled item never get here, but performClick from code or
+                // accessibility still would.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The listener is read at tap time, so one set after the items were added still
                 // receives their taps.
                 if (menuItemSelectedListener != null) {
